Pointer events do not say when they happened. The only route to a time is the AWT event they came from, and that is null for most of them, including wheel events and the drags the view builds itself. Input modes therefore cannot judge whether two events belong together, such as a quick second press or a burst of wheel turns. Every event should report its time in milliseconds, and whoever creates one should be able to supply that time. It should also be possible to ask whether an event follows an earlier one within a given limit. Existing callers must keep working unchanged.

A `KindHolder` records what happened and where, but not when. The only trace of time is indirect: `sourceEvent` may hold a `MouseEvent`, and that object has `getWhen()`. The comment on the field says it is set only by the package-private twelve-argument constructor and is null otherwise, so anyone who wants a time has to go through `getSourceEvent()` and cope with null.

That null is the ordinary case, not a rare one. `MouseInputHandler` builds its `DRAGGED` events with seven arguments and no AWT event, and `StateMachineHelper` starts from a `NONE` event made the same way. The constructor that converts a raw wheel rotation documents that `sourceEvent` stays null there too. Wheel turns are where closeness in time matters most, since a burst of small rotations is usually one gesture, and they are exactly the events that carry no time at all.

I want the time to be a property of the event itself, so I add a final `long` called `when`, on the same scale as `MouseEvent.getWhen()`: milliseconds since the epoch. Using that name and scale means a value taken from AWT and a value read from the clock can be compared directly. `System.nanoTime()` would be steadier for measuring intervals, but its origin is arbitrary, so it could not be mixed with times that come from AWT.

The obvious smaller alternative is a getter that looks at `sourceEvent` and falls back to the clock when it is null. That is wrong: such a getter would return a different value on each call for the same event, and comparing two events would measure when the question was asked. The time has to be fixed once, at construction, like the other values the class holds. Returning 0 or -1 for an unknown time would be stable, but it would leave each caller with the same special case the null source event causes today.

For construction I keep the existing twelve-argument form and its meaning. It takes the time from the source event when there is one and from `System.currentTimeMillis()` when there is none, then hands everything to a private constructor that does the storing. The creation time is an approximation of the real event time, but for events the view creates while handling input it is probably only slightly late.

Some callers do know the true time without wanting to hand over the AWT event, so there is also a public constructor that accepts `when` last. It has twelve parameters as well, differing from the package-private one only in the final type, `long` against `MouseEvent`. A call that passes a literal `null` in that position can only mean the `MouseEvent` form, because null does not convert to a primitive, so the two do not become ambiguous.

The wheel constructor needs the same treatment. The ten-argument form reads the clock and delegates to a form with a trailing `long when`, which does the conversion. The new one has eleven parameters, the eighth an `int` click count. The conversion itself is untouched: a rotation of 240 still gives 2.0 and 60 still gives 0.5, `precise` is still false, and `sourceEvent` still stays null.

Exposing the time alone would make each input mode write its own subtraction, and that is easy to get subtly wrong, so I add `isWithin(earlier, millis)` beside `getWhen()`. It is true when the elapsed time is at least 0 and at most `millis`. Both ends are inclusive, so two events with the same time are within a limit of 0. I considered returning the elapsed milliseconds instead, but then a negative difference would pass a plain "less than the limit" check, which is the mistake worth preventing.

Take two events built from AWT events whose `getWhen()` values are 1000 and 1400. Today the 400 millisecond gap is reachable only by asking both source events. With the new members, `getWhen()` gives 1000 and 1400, and the second event is within 400 or 500 of the first but not within 399. Asked the other way round, the elapsed time is -400, and the answer is false for any limit.

Now take a dragged event built without a source. Today `getSourceEvent()` returns null, so `getSourceEvent().getWhen()` throws a `NullPointerException`. Afterwards `getWhen()` returns the clock reading from when the object was made, while `getSourceEvent()` still returns null. A caller such as `ComponentMouseForwarder`, which reads the source event, therefore gets what it gets now.

A few cases deserve care. If the system clock is set back between two events, the elapsed time can be negative and `isWithin` says false, which merely treats them as unrelated. A source event that reports 0 as its time keeps that 0, since second-guessing AWT would hide the real value. A negative limit is never satisfied. The comparison looks only at time, so the `NONE` event in `StateMachineHelper` can count as recent; whoever uses the method must still check type and buttons, and the comment on it says so.

Tests should pin down that an explicit time comes back unchanged from both the public constructor and the wheel one, that a source event's time wins over the clock, and that an event without either gets a time between two clock readings taken around its construction. For `isWithin`, the cases at 399, 400 and 0 milliseconds plus the reversed order cover the bounds. The header comment also has to change, because it says the constructors only store or convert values, and that stops being true once they may read the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one pointer event, fixed at construction: type, location, pressed and changed
- * buttons, modifier keys, wheel delta and unit, scroll units, click count, a precision flag and,
- * when given, the AWT MouseEvent it came from. The constructors only store or convert values. The
- * getters return them, and isActive tells a capture loss apart from every other event.
+ * buttons, modifier keys, wheel delta and unit, scroll units, click count, a precision flag, the
+ * time it happened and, when given, the AWT MouseEvent it came from. The constructors store or
+ * convert values, and read the system clock when they are given no time. The getters return them,
+ * isActive tells a capture loss apart from every other event, and isWithin tells whether an event
+ * closely follows an earlier one.
  */
 package app.view;
 
@@ -45,8 +47,13 @@
     private final boolean precise;
 
     /**
-     * The only non-final field; it is set only by the package-private twelve-argument constructor
-     * and is null otherwise.
+     * When the event happened, in milliseconds since the epoch, the scale of MouseEvent.getWhen().
+     */
+    private final long when;
+
+    /**
+     * The only non-final field; it is given only through the package-private constructor that takes
+     * a MouseEvent and is null otherwise.
      */
     private MouseEvent sourceEvent;
 
@@ -65,9 +72,27 @@
     }
 
     /**
+     * Builds an event for a caller that knows when it happened but has no source event to give.
+     * The time is in milliseconds since the epoch.
+     */
+    public KindHolder(@Nonnull PointerEventType type, @Nonnull Point location, @Nonnull MouseButton changedButtons, @Nonnull Key keys, @Nonnull MouseButton buttons,
+                      @Nonnull Key modifiers, double wheelDelta, @Nonnull SnapUnit wheelUnit, int scrollUnits, int clickCount, boolean precise, long when) {
+        this(type, location, changedButtons, keys, buttons, modifiers, wheelDelta, wheelUnit, scrollUnits, clickCount, precise, when, null);
+    }
+
+    /**
+     * Takes the time from the source event when there is one, and from the system clock otherwise.
+     */
+    KindHolder(PointerEventType type, Point location, MouseButton changedButtons, Key keys, MouseButton buttons, Key modifiers, double wheelDelta, SnapUnit wheelUnit, int scrollUnits, int clickCount, boolean precise, MouseEvent sourceEvent) {
+        this(type, location, changedButtons, keys, buttons, modifiers, wheelDelta, wheelUnit, scrollUnits, clickCount, precise,
+                sourceEvent != null ? sourceEvent.getWhen() : System.currentTimeMillis(), sourceEvent);
+    }
+
+    /**
      * Stores every argument as given, without null checks.
      */
-    KindHolder(PointerEventType type, Point location, MouseButton changedButtons, Key keys, MouseButton buttons, Key modifiers, double wheelDelta, SnapUnit wheelUnit, int scrollUnits, int clickCount, boolean precise, MouseEvent sourceEvent) {
+    private KindHolder(PointerEventType type, Point location, MouseButton changedButtons, Key keys, MouseButton buttons, Key modifiers,
+                       double wheelDelta, SnapUnit wheelUnit, int scrollUnits, int clickCount, boolean precise, long when, MouseEvent sourceEvent) {
         this.type = type;
         this.location = location;
         this.changedButtons = changedButtons;
@@ -79,14 +104,25 @@
         this.scrollUnits = scrollUnits;
         this.clickCount = clickCount;
         this.precise = precise;
+        this.when = when;
         this.sourceEvent = sourceEvent;
     }
 
     /**
+     * Converts a raw wheel rotation as the constructor below does, and takes the time from the
+     * system clock.
+     */
+    KindHolder(@Nonnull PointerEventType type, @Nonnull Point location, @Nonnull MouseButton buttons, @Nonnull Key modifiers, @Nonnull MouseButton changedButtons, @Nonnull Key keys, int rotation, int clicks, @Nonnull SnapUnit wheelUnit, int scrollUnit) {
+        this(type, location, buttons, modifiers, changedButtons, keys, rotation, clicks, wheelUnit, scrollUnit, System.currentTimeMillis());
+    }
+
+    /**
      * Converts a raw wheel rotation to a delta by dividing by 120.0, so 240 gives 2.0, -120 gives
-     * -1.0 and 60 gives 0.5. precise is always false here, and sourceEvent stays null.
-     */
-    KindHolder(@Nonnull PointerEventType type, @Nonnull Point location, @Nonnull MouseButton buttons, @Nonnull Key modifiers, @Nonnull MouseButton changedButtons, @Nonnull Key keys, int rotation, int clicks, @Nonnull SnapUnit wheelUnit, int scrollUnit) {
+     * -1.0 and 60 gives 0.5. precise is always false here, and sourceEvent stays null. The time is
+     * stored as given, in milliseconds since the epoch.
+     */
+    KindHolder(@Nonnull PointerEventType type, @Nonnull Point location, @Nonnull MouseButton buttons, @Nonnull Key modifiers, @Nonnull MouseButton changedButtons,
+               @Nonnull Key keys, int rotation, int clicks, @Nonnull SnapUnit wheelUnit, int scrollUnit, long when) {
         this.type = type;
         this.location = location;
         this.changedButtons = buttons;
@@ -98,6 +134,7 @@
         this.scrollUnits = scrollUnit;
         this.clickCount = clicks;
         this.precise = false;
+        this.when = when;
     }
 
     @Nonnull
@@ -164,6 +201,25 @@
         return this.precise;
     }
 
+    /**
+     * The time of the event in milliseconds since the epoch. Without a given time or a source event
+     * it is the time at which this object was built.
+     */
+    public final long getWhen() {
+        return this.when;
+    }
+
+    /**
+     * Whether this event happened at most the given number of milliseconds after the earlier one.
+     * Both ends count, so two events with the same time are within 0. An event that happened before
+     * the other one is never within the limit. Only the times are compared; types, buttons and
+     * locations are left to the caller.
+     */
+    public final boolean isWithin(@Nonnull KindHolder earlier, long millis) {
+        final long elapsed = this.when - earlier.when;
+        return elapsed >= 0 && elapsed <= millis;
+    }
+
     public MouseEvent getSourceEvent() {
         return this.sourceEvent;
     }
